On the dispatch tab, every switch between "my jobs" and "all jobs" puts the list back at its first row, and so does recreating the activity, for example on rotation. Someone comparing the two lists, or working down a long one, has to find their place again each time. Each list should remember where it was left and return there, both after a tab switch and after recreation, even though its rows only arrive once the fetch completes. Tapping the tab that is already open should scroll its list to the top, because switching away and back will no longer do that.

The screen has one RecyclerView for two lists. The tab listener answers a selection by calling setAdapter with either vm.myJobsAdapter or vm.allJobsAdapter, while onTabUnselected and onTabReselected are empty. Setting an adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The scroll offset belongs to the layout manager rather than the adapter, so nothing records where the outgoing list was.

Recreation loses the place by a different route. onCreate stores two new adapters, and the comment there says why: the earlier ones hold the old activity. They start empty, and vm.fetchDispatchJobs fills them later. RecyclerView does save its own layout state, but LinearLayoutManager forgets a pending position once a layout pass finishes, and the first pass most likely runs on an empty adapter. By the time rows arrive, the position has already been used up on nothing.

Two RecyclerViews, one per tab, would solve the switching half neatly, since each would keep its own offset. That needs a change to the layout resource, though, and it does nothing for the late data after recreation. Keeping one RecyclerView and recording a position per tab index fits the way the listener already works, and it lets both halves share one mechanism.

For the recorded value I use the Parcelable that the layout manager produces in onSaveInstanceState. It holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was, and it can go straight into a Bundle. The positions live in a SparseArray keyed by tab index. The view model already keeps currentlySelectedTabIndex, but it does not survive process death, and the instance state does. The positions therefore belong in the activity's saved state.

The central rule is that an entry in the array is a position still waiting to be applied. It is written when a tab is left and removed when it is handed back to the layout manager. Without the removal, a later refetch would notify the adapter and pull the list back to an old position while the user is reading further down.

To deal with late rows, I register a data observer on each new adapter in onCreate. When rows arrive it tries to apply that tab's position, and it does so only if that adapter is the one on screen and has items. If the other list is showing, the entry waits until its tab is selected. The observer handles both a full change and an inserted range, because either is a reasonable way for DispatchAdapter to announce its data. Which of the two it uses still has to be checked, but both lead to the same place.

The guard against an empty list when recording matters more than it first appears. Suppose the activity is recreated with vm.currentlySelectedTabIndex at 1. The fresh TabLayout probably starts on tab 0, so selectTab reports tab 0 as unselected before it selects tab 1, and this happens inside onCreate with no rows loaded. Recording blindly at that moment would replace the restored position for "my jobs" with an empty one. Skipping the write when the adapter has no items keeps the restored entry, and it also covers a user who switches tabs before the fetch has finished.

Saving the instance state has its own trap. The list on screen has no entry, so its position must be taken at that moment, but the activity may only be stopped and then come back without being recreated. If I wrote the position into the live array, it would sit there as a waiting entry and the next refetch would apply it. I write into a clone instead and put the clone in the Bundle, so the running activity keeps its own picture.

I also turn off RecyclerView's own state saving for this view. After process death the view model is new, so the selected tab probably falls back to 0, while the framework state may describe "all jobs". Leaving both mechanisms active risks giving one list the other's position. With it off, the per-tab record is the only source.

Consider "my jobs" with 40 rows, scrolled so that row 25 is at the top. Today, going to "all jobs" and back calls setAdapter twice, and the list shows row 0. With the new behaviour, leaving stores an anchor of 25 under key 0, returning sets the adapter, restores that anchor and drops the entry, and row 25 is at the top again with the same pixel offset.

Now take a rotation with "all jobs" open at row 60 and "my jobs" left at row 25. At present both adapters start empty and both lists open at row 0 once loaded. Under the new lines the Bundle carries 25 under key 0 and 60 under key 1. During onCreate both entries survive, because both lists are empty. When the fetch fills "all jobs", its observer applies 60, and "my jobs" gets 25 when its tab is next selected.

Positions are row indexes, not job identities. If a refetch inserts a job above the saved row, the user returns to the same index and so to a neighbouring job. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the top. Anchoring on a work order would be more exact but would need the adapter to expose its contents, which I do not think a scroll position justifies.

Because switching away and back used to be a quick route to the top, tapping the open tab takes over that role through onTabReselected. That callback also fires from selectTab in onCreate when the restored tab is already the selected one, so it does nothing while the list is empty. A smooth scroll or a fling can still be running when the user changes tab, and RecyclerView would carry it into the incoming list. The swap therefore stops any scroll before it sets the adapter.

A test should pin down these cases: a switch there and back keeps both positions; recreation with tab 1 open restores tab 1 after the fetch and tab 0 when it is later selected; a refetch after the activity has been stopped and resumed does not move the list; and a tap on the open tab ends at row 0. Both launches of DispatchTabActivity that I know of, from PreferenceTabItem and from FirebaseMessaging, build a plain Intent, so a fresh start has no saved positions and still opens at the top.

@@ -4,7 +4,8 @@
  * shared DispatchViewModel, wires the tabs to swap which adapter the list shows, and then starts a
  * fetch that fills both adapters when it completes. Row taps, refetch requests and notification
  * intents all come back to this activity through the listener interfaces it implements. Each job
- * view is added on top of dispatch_content_view with a back-stack entry, so Back removes it.
+ * view is added on top of dispatch_content_view with a back-stack entry, so Back removes it. Each
+ * of the two lists keeps its own scroll position across tab switches and recreation of the activity.
  */
 package jalsania.activities.tabs.dispatch;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,10 +34,17 @@
 
 public class DispatchTabActivity extends TabActivity implements WorkOrderSelectionListener, RefetchDispatchJobsListener, SelectDispatchJobFromNotificationListener {
 
+    private static final String LIST_POSITIONS_KEY = "dispatchListPositions";
+
     FloatingActionButton newDispatchButton;
     TabLayout tabs;
+    RecyclerView jobsRecyclerView;
 
     DispatchViewModel vm;
+
+    // Scroll positions waiting to be applied, keyed by tab index. An entry is added when its list
+    // leaves the screen and removed once the list has been put back there.
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         // whichever adapters are stored when the fetch completes.
         vm.allJobsAdapter = new DispatchAdapter(this, this);
         vm.myJobsAdapter = new DispatchAdapter(this, this);
+
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(LIST_POSITIONS_KEY);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+        // The new adapters stay empty until the fetch completes, so restored positions have to wait
+        // for the rows they refer to.
+        applyListPositionOnceLoaded(0);
+        applyListPositionOnceLoaded(1);
 
         newDispatchButton = findViewById(R.id.new_dispatch_job_button);
         newDispatchButton.setOnClickListener(event -> {
@@ -65,12 +86,15 @@
             newDispatchButton.setVisibility(View.VISIBLE);
         }
 
-        RecyclerView jobsRecyclerView = findViewById(R.id.jobs_recyclerview);
+        jobsRecyclerView = findViewById(R.id.jobs_recyclerview);
         jobsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable horizontalDivider = getResources().getDrawable(R.drawable.divider, null);
         itemDecoration.setDrawable(horizontalDivider);
         jobsRecyclerView.addItemDecoration(itemDecoration);
+        // The view would save one position without knowing which tab it belongs to. This activity
+        // saves one per tab instead.
+        jobsRecyclerView.setSaveEnabled(false);
 
         // Matches tab 0, the default selection, so the list is right even when restoring the tab
         // fires no selection event.
@@ -87,29 +111,78 @@
                 // Kept in the view model so the choice outlives recreation of the activity and is
                 // restored below.
                 vm.currentlySelectedTabIndex = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    jobsRecyclerView.setAdapter(vm.myJobsAdapter);
-                } else {
-                    jobsRecyclerView.setAdapter(vm.allJobsAdapter);
+                showList(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the tab being left.
+                storeListPosition(tab.getPosition(), listPositions);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (adapterForTab(tab.getPosition()).getItemCount() > 0) {
+                    jobsRecyclerView.smoothScrollToPosition(0);
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
-        // The listener is registered first, so this restore also swaps in the matching adapter.
+        // The listener is registered first, so this restore also swaps in the matching adapter. It
+        // can report a tab as left or reselected too, which does nothing while the lists are empty.
         tabs.selectTab(tabs.getTabAt(vm.currentlySelectedTabIndex));
 
         vm.fetchDispatchJobs(this);
 
         handleNotification(getIntent());
+    }
+
+    private RecyclerView.Adapter<?> adapterForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return vm.myJobsAdapter;
+        }
+        return vm.allJobsAdapter;
+    }
+
+    private void showList(int tabIndex) {
+        // A fling or smooth scroll begun on the old list would otherwise carry on in the new one.
+        jobsRecyclerView.stopScroll();
+        jobsRecyclerView.setAdapter(adapterForTab(tabIndex));
+        applyListPosition(tabIndex);
+    }
+
+    private void storeListPosition(int tabIndex, SparseArray<Parcelable> positions) {
+        // An empty list has no position of its own, and storing one would overwrite a restored
+        // position that is still waiting for its rows.
+        if (adapterForTab(tabIndex).getItemCount() == 0) {
+            return;
+        }
+        positions.put(tabIndex, jobsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applyListPosition(int tabIndex) {
+        RecyclerView.Adapter<?> adapter = adapterForTab(tabIndex);
+        Parcelable position = listPositions.get(tabIndex);
+        // The layout manager drops a position given to it while the list is empty.
+        if (position == null || jobsRecyclerView.getAdapter() != adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        jobsRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        // Applied only once, so that a later refetch leaves the list where the user has moved it.
+        listPositions.remove(tabIndex);
+    }
+
+    private void applyListPositionOnceLoaded(int tabIndex) {
+        adapterForTab(tabIndex).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListPosition(tabIndex);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyListPosition(tabIndex);
+            }
+        });
     }
 
     private void handleNotification(Intent intent) {
@@ -134,6 +207,16 @@
         super.onNewIntent(intent);
         // Lets a notification open a job while the activity is already running.
         handleNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list's position goes into a copy, because this instance may carry on and must
+        // not find it waiting to be applied.
+        SparseArray<Parcelable> positions = listPositions.clone();
+        storeListPosition(vm.currentlySelectedTabIndex, positions);
+        outState.putSparseParcelableArray(LIST_POSITIONS_KEY, positions);
     }
 
     @Override
